A tap on a programme row reports the position the row had when it was last bound. If the programme list has changed since then, that number can point at a different programme or past the end of the list, so the page may start the wrong video or ask for an item that is not there. A tap should always report where the tapped programme sits in the list now, and do nothing if that programme is no longer listed. Taps on an unchanged list must keep reporting the same position as today.

The row's click listener is created inside setData and captures the position argument. When the row is tapped, onClick checks only that mClickListener is set and then hands over that captured number. Nothing compares the number with the state of mList at the moment of the tap, although binding and tapping can be far apart in time.

The number matters because of what the receiver does with it. The video page takes the position, calls getItem on the adapter with it and stores the result as the current video. So the position is not a hint about which view was touched; it is the only thing that identifies the programme. If it is stale, the page marks and probably plays something the user did not choose.

There are two ways for it to become stale. The first is a list that is refilled or shortened while the old rows are still on screen waiting for the next layout pass. The second lasts longer: RecyclerView shifts the rows below an item insertion or removal without binding them again, so their listeners keep the old number until something else causes a bind. Whether the page uses such fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take a list of A, B, C and D, with the row for C bound at position 2. A is then removed and the list is B, C, D. Under the present lines a tap on C reports 2, which is now D. Under the new lines the bean at 2 is compared with the one the row was bound to, the comparison fails, the list is searched, C is found at 1, and 1 is reported.

Now take A, B and C, with C again bound at 2, and remove A. The list has two entries, so the present lines report 2, one past the last valid index, and a plain lookup with that would fail. The new lines test the bound position against mList.size() before reading, skip the read, and report 1. If C itself is the programme that was removed, the search finds nothing and the listener is not called at all.

Staying silent in that last case seems right to me. The row on screen describes a programme that the list no longer holds, and the listener's contract has only a view and a position, with no way to say that the item has gone. Passing -1 on would push the problem to a receiver that uses the number directly for a lookup. So POSITION_GONE stays private to the adapter and never leaves it.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid it because that number counts adapter rows, whereas the position given to onBindCustomViewHolder is the one used to index mList. The base class has its own layer of custom view types and may well place header or footer rows around the list, in which case the two would differ by an offset. Searching mList for the bean keeps the answer in the same numbering that setData already uses.

I compare with == and not through indexOf. indexOf relies on equals, and if VideoBean defines that by content, two programmes with the same content would be confused. The row was bound to one particular object, and the question is where that object is now. The consequence is that a refill with freshly parsed beans makes taps on old rows do nothing until they are bound to the new ones, which should be a matter of one layout pass as long as the refill is followed by a notification.

Checking the bound position first is more than a shortcut. If the same bean object appears twice in the list, a search from the start would always give the first occurrence, and a tap on the second row would report a different position than it does today. With the check in front, an unchanged list always gives back exactly the bound number. Only when such a list has also shifted does the first occurrence win, and then the bean behind the number is still the right one.

The cost is small. The usual tap does one size check and one read. The scan runs only after the list has changed under the row, and only once per tap on a list of programmes, so I see no reason to keep an index from beans to positions, which would itself have to follow every change to the list. The null check on mClickListener stays in front, so without a listener no lookup happens.

For the listener to know its programme, the bean local in setData becomes final and is captured together with the position. I keep the listener creation where it is and do not move it to the constructor, since binding already replaces it each time and the captured pair is then always consistent. The comments that describe a tap as passing the bound or row position would become false, so the file header, the class comment and the remark in onBindCustomViewHolder have to say what happens now.

A test should bind a row, change the list without binding again, and click the item view. The cases to pin down are an unchanged list giving the bound position, a removal before the row giving one less, an insertion before it giving one more, the row's own bean being removed giving no call, and a shortened list causing no exception. A list holding the same bean twice should report the second position for a tap on the second row while nothing has moved. A missing listener should still mean that the tap is ignored.

@@ -2,7 +2,8 @@
  * Recycler adapter with a single row type that binds each VideoBean in mList to a VideoHolder. The
  * holder always shows the title; when the bean has a videoUrl, it also shows the cover through
  * MyGlideUtils and the duration. The playing bean's title takes the application's theme colour.
- * Taps pass the bound position to the base class's mClickListener. currentVideoBean is only stored
+ * A tap passes the position that the row's bean has in mList at that moment to the base class's
+ * mClickListener, and does nothing once the bean has left mList. currentVideoBean is only stored
  * and returned here; row drawing follows each bean's isPlay instead.
  */
 package com.ixberix.cnwest.adapter;
@@ -28,7 +29,8 @@
 /**
  * Programme list under the player of the video page. Each VideoBean shows its cover, duration and
  * title; the one playing (VideoBean.isPlay) has its title in the theme colour. A tap on a row goes
- * to the listener with the row position; the page then marks the new current video.
+ * to the listener with the position its programme has in the list at that moment; the page then
+ * marks the new current video. A tap on a programme that is no longer in the list is ignored.
  */
 public class VideoAdapter extends BaseListRecyclerAdapter {
 
@@ -36,6 +38,12 @@
      * There is one constant type because every row uses the same layout and holder.
      */
     private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Result of findCurrentPosition for a bean that mList no longer holds. It is never passed to
+     * the listener.
+     */
+    private static final int POSITION_GONE = -1;
 
     /**
      * Set and read by callers; no binding code in this class consults it.
@@ -54,6 +62,29 @@
         this.currentVideoBean = currentVideoBean;
     }
 
+    /**
+     * Finds where a bound bean is in mList now. The list can change after a row was bound, and the
+     * row is not always bound again before it is tapped.
+     *
+     * @param bean          the bean the row was bound to
+     * @param boundPosition the position of that bean when the row was bound
+     * @return the present position of the bean, or POSITION_GONE if it is no longer in the list
+     */
+    private int findCurrentPosition(VideoBean bean, int boundPosition) {
+        // The bound position goes first, so an unchanged list gives it back even when the same
+        // bean is listed more than once.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // The beans are compared by identity: another bean with the same content is another row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
+    }
+
     @Override
     protected int getCustomItemViewType(int position) {
         return TYPE_VIDEO;
@@ -67,7 +98,8 @@
 
     @Override
     protected void onBindCustomViewHolder(AbstractViewHolder holder, int position) {
-        // The holder reads its own bean from mList by position.
+        // The holder reads its own bean from mList by position. Its click listener keeps both, as
+        // the position alone may be out of date by the time of a tap.
         holder.setData(position);
     }
 
@@ -85,7 +117,7 @@
 
         @Override
         public void setData(final int position) {
-            VideoBean bean = (VideoBean) mList.get(position);
+            final VideoBean bean = (VideoBean) mList.get(position);
             tv_title.setText(bean.getNewsTitle());
             // Without a videoUrl, the cover falls back to the preload image and the duration is
             // cleared, so a recycled holder shows nothing left from another video.
@@ -107,10 +139,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is passed on; taps are ignored while no
-                    // listener is set.
-                    if (mClickListener != null) {
-                        mClickListener.onCustomerListener(v, position);
+                    // Taps are ignored while no listener is set.
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    // The position captured at bind time may belong to another bean by now, so the
+                    // present one is passed on. A bean that has left the list has none, and the
+                    // tap is dropped.
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition != POSITION_GONE) {
+                        mClickListener.onCustomerListener(v, currentPosition);
                     }
                 }
             });
